The bounty list panel shows its entries only in the order the server sent them, ten to a page. A player who wants the richest target, or one particular name, has to page through everything and compare by eye. Let the player arrange the list by gold, highest first, or by name, and go back to the sent order, from the panel's menu whenever there is more than one entry. Choosing an order should return to the top of page one, show in the page footer, and carry over when another list is opened. Until someone chooses, nothing should look different.

The panel treats the position of an entry in items as the position of its row. The paint code asks items for k + this.page * 10, and both onUse and onSelect ask for this.selectedIndex + this.page * 10. So the only arrangement a player can ever see is the one in which the entries arrived. The menu built in onSelect offers the use button, next page, previous page and the other lists, and nothing that rearranges what is already on the client.

That matters because the list is cut into pages. Suppose 23 entries arrive and the one with the most gold is item 17. Today it sits on the second page at row 7, and nothing on the first page hints that it exists. The player has to visit all three pages and remember figures between them. With a gold order, that same entry is row 0 of the first page.

All the data needed is already here, so I see no reason to involve the server. The request codes sent from onRelease are a protocol I should not stretch, and a new code would need an answer from the other side. Ordering locally also costs no round trip. The panel is handed the complete list, as its own page arithmetic over items.size() shows, so a local order covers every page and not just the visible one.

The obvious approach is to rearrange items itself. I decide against it for two reasons. First, going back to the sent order would then need a saved copy or a fresh request. Second, the list object is passed in by the code that handles the server's reply, and I would be shuffling something that other code may still hold. I prefer to leave items alone and keep an int array, rowOrder, in which position n holds the index of the item that belongs on row n.

With that array in place, the three lookups must agree. If paint followed the chosen order while onUse still read items directly, the player would highlight one target and act on another, which is the worst failure this feature could have. So all three go through one method, entryAt, which takes a row of the current page, adds this.page * 10, and translates the result through rowOrder when an order other than the sent one is active.

A small example fixes the meaning. Take three entries with gold 300, 900 and 500. Under the present lines row 0 is item 0, row 1 is item 1 and row 2 is item 2, so the player reads 300, 900, 500. With the gold order, rowOrder becomes 1, 2, 0 and the player reads 900, 500, 300. Selecting row 0 then yields item 1, the entry with 900, in onUse, in onSelect and on screen alike.

Out-of-range rows need care. The paint code asks for slots beyond the last item when a page is not full, and relies on whatever items.get gives for such an index, probably null. I do not want to change that contract, so entryAt only translates indices that fall inside rowOrder and hands any other index to items.get exactly as today. In the sent order there is no translation at all, so the lookup is the same expression as before.

The array is built lazily, on the first lookup that needs it, and thrown away when a new order is chosen. I also rebuild it when its length no longer matches items.size(), because items is shared and could grow or shrink while the panel is open. Without that check a shorter list could leave rowOrder pointing past the end. An entry swapped for another while the size stays the same would not trigger a rebuild; whether anything does that still has to be checked, but the result would be a slightly misplaced row, never a mismatch between what is drawn and what is selected.

For the sorting itself I use a plain insertion sort over the indices. It is short, needs only get and size from the list, and is stable as long as an entry moves ahead only when it strictly belongs there. Two entries with equal gold therefore keep the order the server gave them. The cost is quadratic, but it is paid once per chosen order and the lists are probably modest, so I do not think anything cleverer earns its place. Names are compared in lower case so that "adam" and "Bela" do not fall apart by capitals, and a null entry sorts last instead of failing the comparison.

On the interaction side, the closest existing behaviour is a successful page move: the cursor goes to the first row, updatePageInfo recomputes the counts, and refresh runs, all without the base handler. A new order wants precisely that, plus a return to page 0, so it sets the same n3 flag. Resetting the page before updatePageInfo matters, because pageItemCount is derived from items.size() - this.page * 10. On the last of three pages with 23 items it is 3, and it has to become 10 when the player lands back on the first. I considered keeping the cursor on the same entry, but someone asking for the highest gold wants to see the top.

The menu follows the pattern of the list switch buttons: three widgets held in a list whose index matches the order they select, with the active one left out. They take action ids 17, 18 and 19, which lie between the last switch button and the use action at 20. Unknown ids fall through to the base handler at present, so I still have to check that the base dialog does not give one of those three its own meaning. With zero or one entry there is nothing to arrange and the order buttons are omitted.

The handler for list replies constructs a fresh PagedItemPanel each time, so an order held only by the panel would be lost whenever the player moves from one list to another. I therefore remember the last choice in a static field that each new panel picks up. It starts as the sent order, so nobody who ignores the feature sees any change, and clears resets it next to the shared instance so that it does not outlive the rest of the class state.

Because the choice carries over, a newly opened list can appear arranged without the player having just asked for it, so the panel should say so. The footer already shows the page number and has a natural place for a short suffix. In the gold order the first of three pages ends in "1/3 - gold", and in the name order in "1/3 - name". In the sent order the footer text is built from the same parts as now.

A test should pin down the agreement between drawing and selecting first: with gold 300, 900, 500 and the gold order, row 0 must resolve to the 900 entry through every path. Beyond that, I would check that ties keep their sent order, that returning to the list order restores 300, 900, 500 with items untouched, that choosing an order from page three lands on page one with ten rows, that row 4 on the second page resolves to position 14 of the order, and that a new panel starts in the last chosen order until clears runs. The comments that describe rows as raw item positions need to follow the new meaning too.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of social entries ten per page, with next and previous page buttons and three
- * switch buttons that ask the server for a different list. page selects which slice of items is
- * visible, and every lookup uses selectedIndex + page * 10. updatePageInfo recomputes
+ * switch buttons that ask the server for a different list. The rows can also be arranged by gold or
+ * by name without asking the server: sortOrder holds the chosen order and rowOrder the item index
+ * of each row, while items itself keeps the order in which it was sent. page selects which slice of
+ * the arranged rows is visible, and every lookup goes through entryAt, which turns a row of the
+ * current page into its entry. updatePageInfo recomputes
  * pageItemCount and pageCount from items and page, so it must run after any page change and before
  * refresh, key handling or layoutList use those counts. kind, passed to the constructor, picks the
  * title, the second text line of each row, the request sent by the use action and which switch
@@ -24,10 +27,44 @@
      */
     private game21.ObjectList buttons11;
     /**
-     * Zero-based index of the visible page; items page * 10 through page * 10 + 9 are the ones
-     * shown.
+     * Zero-based index of the visible page; rows page * 10 through page * 10 + 9 of the chosen
+     * order are the ones shown.
      */
     private byte page;
+    /**
+     * Row order that leaves the entries as the server sent them.
+     */
+    private static final int SORT_SERVER = 0;
+    /**
+     * Row order by the target's gold, highest first.
+     */
+    private static final int SORT_GOLD = 1;
+    /**
+     * Row order by the target's name, ignoring case.
+     */
+    private static final int SORT_NAME = 2;
+    /**
+     * Action id of the first order button; the id of each order is this value plus the order.
+     */
+    private static final int SORT_ACTION = 17;
+    /**
+     * The order chosen last in any panel of this class. A new panel starts with it, so the choice
+     * survives a switch to another list.
+     */
+    private static int lastSortOrder;
+    /**
+     * The order widgets, placed at the index of the order each one selects.
+     */
+    private game21.ObjectList sortButtons;
+    /**
+     * The order this panel shows its rows in, one of the SORT values.
+     */
+    private int sortOrder;
+    /**
+     * Item index for each row of the whole list in the chosen order. It is null until a lookup
+     * needs it, and stays unused in the server's order.
+     */
+    private int[] rowOrder;
     /**
      * Total number of pages, kept at 1 or more even when there are no items.
      */
@@ -87,6 +124,13 @@
         this.buttons11.add(this.sellButton);
         this.buttons11.add(this.useButton8);
         this.buttons11.add(this.infoButton);
+        // Added in the sequence of the SORT values, so that the list index, the order and the
+        // action id of a button all match.
+        this.sortButtons = new game21.ObjectList();
+        this.sortButtons.add(new game21.Widget("List order", SORT_ACTION + SORT_SERVER, this));
+        this.sortButtons.add(new game21.Widget("Sort by gold", SORT_ACTION + SORT_GOLD, this));
+        this.sortButtons.add(new game21.Widget("Sort by name", SORT_ACTION + SORT_NAME, this));
+        this.sortOrder = game21.PagedItemPanel.lastSortOrder;
         // On pointer devices the input field is placed near the top right of the panel and drawn
         // as the extra button.
         if (game21.MainCanvas.hasPointerEvents) {
@@ -102,8 +146,8 @@
     }
     
     public final void onRelease(final int n, final int n2) {
-        // Set to 1 only when a page button actually moved the page; it triggers the reset at the
-        // end in place of the base handler.
+        // Set to 1 only when a page button actually moved the page or an order was chosen; it
+        // triggers the reset at the end in place of the base handler.
         int n3 = 0;
         final byte page = this.page;
         switch (n) {
@@ -142,6 +186,14 @@
                 game21.MessageSender.getInstance().sendWantedAction((byte)4, (short)(-1), (byte)0);
                 break;
             }
+            // The order buttons only rearrange what is already here, so nothing is sent.
+            case SORT_ACTION + SORT_SERVER:
+            case SORT_ACTION + SORT_GOLD:
+            case SORT_ACTION + SORT_NAME: {
+                this.applySort(n - SORT_ACTION);
+                n3 = 1;
+                break;
+            }
             // Kind 0 sends action 1 and kind 3 sends action 5, both with the selected uid cast to
             // a short. This case returns without calling the base handler, so every other kind
             // does nothing.
@@ -160,9 +212,9 @@
                 break;
             }
         }
-        // After a page move the cursor returns to the first row, and the counts are recomputed
-        // before refresh so the new slice is drawn with the right number of rows; with 23 items,
-        // moving to page 2 gives pageItemCount 3.
+        // After a page move or a new order the cursor returns to the first row, and the counts are
+        // recomputed before refresh so the new slice is drawn with the right number of rows; with
+        // 23 items, moving to page 2 gives pageItemCount 3.
         if (n3 != 0) {
             this.selectedIndex = 0;
             this.updatePageInfo();
@@ -177,8 +229,8 @@
         if (this.items.size() == 0) {
             return;
         }
-        // Rows are page-relative, so row 4 on page 1 reads item 14.
-        this.selectedItem = (game21.SocialEntry)this.items.get(this.selectedIndex + this.page * 10);
+        // Rows are page-relative, so row 4 on page 1 reads position 14 of the chosen order.
+        this.selectedItem = this.entryAt(this.selectedIndex);
         if (this.selectedItem != null) {
             final game21.ObjectList list;
             (list = new game21.ObjectList()).add(this.useButton);
@@ -192,7 +244,7 @@
         // With no items the menu still offers paging and switching under the plain menu label, but
         // without a use button.
         if (this.items.size() > 0) {
-            this.selectedItem = (game21.SocialEntry)this.items.get(this.selectedIndex + this.page * 10);
+            this.selectedItem = this.entryAt(this.selectedIndex);
             if (this.selectedItem != null) {
                 list.add(this.useButton);
                 text = this.selectedItem.target.name;
@@ -205,6 +257,15 @@
         for (int i = 0; i < this.buttons11.size(); ++i) {
             if (i != this.modeIndex) {
                 list.add(this.buttons11.get(i));
+            }
+        }
+        // Orders are offered only when there is something to arrange, and the one already in use is
+        // left out.
+        if (this.items.size() > 1) {
+            for (int j = 0; j < this.sortButtons.size(); ++j) {
+                if (j != this.sortOrder) {
+                    list.add(this.sortButtons.get(j));
+                }
             }
         }
         game21.MainCanvas.rightPanel.addMenu(list, 2, text);
@@ -241,7 +302,7 @@
                 // A row is drawn only if it comes within one rowHeight of the visible band, which
                 // skips off-screen rows; j still advances for every slot.
                 if (j - this.scrollBar.target + this.rowHeight >= game21.MainCanvas.headerHeight + this.originY && j - this.scrollBar.target - this.rowHeight <= game21.MainCanvas.headerHeight + this.innerHeight + this.originY) {
-                    this.drawEntry(painter, (game21.SocialEntry)this.items.get(k + this.page * 10), i, j, k, this.width - 60);
+                    this.drawEntry(painter, this.entryAt(k), i, j, k, this.width - 60);
                 }
                 j += this.rowHeight;
             }
@@ -310,7 +371,16 @@
         // shows the page one-based, so page 0 of 3 reads "1/3" after the prefix.
         game21.PanelRenderer.drawFramedPanel(painter, this.originX, this.originY - 20, this.width, this.height + 20, 1);
         game21.Fonts.titleFont.drawString(painter, this.title, this.originX + this.width / 2, this.originY + game21.MainCanvas.headerHeight / 2 + 3, 2);
-        game21.Fonts.bodyFont.drawString(painter, new StringBuffer(String.valueOf(game21.TextResources.PagePrefix)).append(this.page + 1).append("/").append(this.pageCount).toString(), this.originX + this.width / 2, this.originY + this.height - game21.MainCanvas.headerHeight / 2 - 20, 2);
+        final StringBuffer footer = new StringBuffer(String.valueOf(game21.TextResources.PagePrefix)).append(this.page + 1).append("/").append(this.pageCount);
+        // An order other than the server's is named after the page number, since it may have been
+        // chosen in an earlier panel.
+        if (this.sortOrder == SORT_GOLD) {
+            footer.append(" - gold");
+        }
+        else if (this.sortOrder == SORT_NAME) {
+            footer.append(" - name");
+        }
+        game21.Fonts.bodyFont.drawString(painter, footer.toString(), this.originX + this.width / 2, this.originY + this.height - game21.MainCanvas.headerHeight / 2 - 20, 2);
     }
     
     public final void drawCursor(final game21.Painter painter, final int n, final int n2, final int n3) {
@@ -344,6 +414,68 @@
         final int n = this.pageItemCount * this.rowHeight - this.innerHeight + (game21.PanelRenderer.gap5 << 1);
         this.scrollBar = new game21.SliderState(this.originX, this.originY + game21.MainCanvas.headerHeight, this.width, this.innerHeight, n, true);
         this.scrollBar.setPosition((this.selectedIndex + 1) * this.rowHeight - this.innerHeight / 2);
+    }
+    
+    /**
+     * Switches to the given order and goes back to the first page. The caller still has to run
+     * updatePageInfo and refresh.
+     */
+    private void applySort(final int order) {
+        this.sortOrder = order;
+        game21.PagedItemPanel.lastSortOrder = order;
+        // Dropped here and built again by the next lookup that needs it.
+        this.rowOrder = null;
+        this.page = 0;
+    }
+    
+    /**
+     * Returns the entry shown on a row of the current page. Drawing and selecting both use this, so
+     * the row under the cursor is always the entry that gets acted on.
+     */
+    private game21.SocialEntry entryAt(final int row) {
+        int index = row + this.page * 10;
+        if (this.sortOrder != SORT_SERVER) {
+            // A different length means that items has grown or shrunk since the order was built.
+            if (this.rowOrder == null || this.rowOrder.length != this.items.size()) {
+                this.buildRowOrder();
+            }
+            // Slots past the last item are not translated; items.get answers for them as it does
+            // in the server's order.
+            if (index >= 0 && index < this.rowOrder.length) {
+                index = this.rowOrder[index];
+            }
+        }
+        return (game21.SocialEntry)this.items.get(index);
+    }
+    
+    private void buildRowOrder() {
+        // Insertion sort over item indices. An entry moves up only past entries it strictly comes
+        // before, so equal ones keep the server's order; gold 300, 900, 500 gives 1, 2, 0.
+        final int[] order = new int[this.items.size()];
+        for (int i = 0; i < order.length; ++i) {
+            final game21.SocialEntry entry = (game21.SocialEntry)this.items.get(i);
+            int slot = i;
+            while (slot > 0 && this.comesBefore(entry, (game21.SocialEntry)this.items.get(order[slot - 1]))) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            order[slot] = i;
+        }
+        this.rowOrder = order;
+    }
+    
+    private boolean comesBefore(final game21.SocialEntry first, final game21.SocialEntry second) {
+        // Missing entries go to the end of the list.
+        if (first == null) {
+            return false;
+        }
+        if (second == null) {
+            return true;
+        }
+        if (this.sortOrder == SORT_GOLD) {
+            return (long)first.target.gold > (long)second.target.gold;
+        }
+        return first.target.name.toLowerCase().compareTo(second.target.name.toLowerCase()) < 0;
     }
     
     private void updatePageInfo() {
@@ -363,7 +495,8 @@
     }
     
     public static void clears() {
-        // Drops the shared instance reference.
+        // Drops the shared instance reference and forgets the chosen row order.
+        game21.PagedItemPanel.lastSortOrder = SORT_SERVER;
         game21.PagedItemPanel.instance = null;
     }
 
